Rework the typed-quantity panel of the gift sheet so that it stays in step with the quantity in force. Today, text abandoned with Cancel or Back is still there the next time the panel opens, even after a preset is picked, and one tap on OK applies it. The panel should open with the typed quantity in force, or empty when a preset is in force. The keyboard's Done key should confirm like OK and do nothing on an empty field. If the sheet is recreated while someone is typing, the panel should come back with their text. Coins depend on this number.

The typed-quantity panel has one switch, `setInputMode`. It dismisses the snackbar, sets `isEditingQuantity`, handles the keyboard and swaps the visibility of `consQuantityInput` and `consLayoutHolder`. It never writes the text of `quantityTextInput`, so whatever was in the field when the panel closed is still there when it opens again. Cancel, Back and OK all go through this same switch, which means that none of them clears or resets the field.

This matters because the number decides how many gifts are paid for. Suppose someone confirms "25", opens the panel again, types "40" and taps Cancel. The view model still holds "25", but the field holds "40". The next opening shows "40", and a tap on OK passes "40" to `setSendGiftQuantity`, although the user abandoned that value earlier. The same mismatch appears when a preset label is picked after a typed quantity: the preset is in force, and the panel still offers the old typed number.

The rule I want is that the field is written on every opening, from the state that is actually in force. If `viewModel.viewState.sendGiftQuantity` is one of the labels in `listSendQuantities`, the field starts empty, because someone who picks the "others" label over the presets is about to enter a different number. If it is not one of those labels, it was most likely typed here, so it is shown for correction. In the example above, the second opening then shows "25", provided "25" is not a preset, and "40" is gone.

I consider clearing the field on Cancel and Back instead. That fixes the abandoned text, but not the case where a preset replaces a confirmed typed quantity, since no cancel happens there. Writing at the moment of opening covers every route with a single assignment, and the routes that close the panel need no knowledge of the field's contents.

I also consider always showing the quantity in force, presets included, with the text selected so that typing replaces it. That relies on `LimitInputFilter` counting a replaced selection correctly, and I would have to check that first. Starting empty for presets avoids the question, and placing the cursor after a typed value lets the user extend or delete it in the ordinary way.

With that rule, one Boolean parameter no longer describes both directions well, because opening needs a text and closing does not. I split `setInputMode` into `openQuantityInput(text)` and `closeQuantityInput()`, with a small helper that swaps the two layouts. Both still dismiss the snackbar first, and opening still sets `SOFT_INPUT_ADJUST_RESIZE`. The one change of order is that the panel becomes visible before its field asks for focus and the keyboard, which is the more natural sequence.

The text watcher already computes the trimmed text without leading zeros and uses it to enable `btnInputOkay`. I let it store that same text in a new `quantityDraft` property, so there is one normalized value for confirming and for saving. Because opening calls `setText`, the watcher also runs on every opening, and the OK button therefore matches the field from the first moment. At present the button's state before the first keystroke comes from somewhere other than this watcher, probably the layout.

The watcher calls `setText` from inside `afterTextChanged`, which triggers a nested call. Today the outer call carries on and sets the button state a second time. I return after the rewrite, so that only the nested call, which sees the final text, updates the button and the draft. For "07", the outer call rewrites the field to "7" and stops, and the nested call stores "7" and enables the button.

OK confirms only through its click listener, and the lines that set up the field register no editor action. I set the Done action on the field and route it to the same confirm function as the OK button. I replace only the action bits of `imeOptions`, since the layout may set flags there that should survive. The disabled button does not protect this route, so the confirm function itself has to refuse an empty draft. In that case the key is still consumed, and the panel stays open for input.

Recreation is the remaining gap. `isEditingQuantity` is a plain property that starts as false, and `onCreate` only sets the style, so a sheet recreated while "12" is being typed starts on the main layout. I save the flag and the draft in `onSaveInstanceState` and read them back in `onCreate`. The keys are string literals, in the same manner as the argument keys in this class.

Reading them in `onCreate` rather than during view setup is deliberate. View setup may run some time after creation, and a second save in between must not lose the values. With the properties already filled, another save writes the same pair again. The panel itself reopens at the end of `setUpViews`, once the listeners are attached, because the watcher has to see the restored text. For the "12" example, the bundle carries true and "12", and `openQuantityInput` receives "12".

The draft takes priority over the quantity in force only on this restore path. An ordinary opening from the picker always goes through the function that looks at the view state. Closing resets the draft to an empty string, so a later save does not carry text from a closed panel. The flag is false by then anyway, so nothing would reopen, but a clean value is easier to reason about.

For callers, nothing changes. `LiveRoomHelper` builds the sheet through `GiftBottomSheet.newInstance`, and neither its parameters nor the arguments it fills are involved. The saved values are extra entries in the instance state, and a bundle without them yields false and an empty string, which is the state of a fresh sheet. One edge case is a default quantity that is missing from the presets: it would be shown as if typed, which is still accurate because it is the quantity in force.

Tests should pin down the sequences rather than the single functions. Typing "40" and cancelling while "25" is in force must reopen with "25", and picking a preset must reopen with an empty field and a disabled OK button. Done on "7" must set "7" and close the panel, while Done on an empty field must leave both the quantity and the panel alone. Recreating the fragment with "12" typed must bring the panel back with "12", and Back must then close the panel before it closes the sheet.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -118,6 +119,12 @@
      */
     private var isEditingQuantity = false
 
+    /**
+     * Mirrors the typed-quantity field, trimmed and without leading zeros. It is saved together
+     * with isEditingQuantity, so a recreated sheet can reopen the panel with the same text.
+     */
+    private var quantityDraft = ""
+
     private lateinit var pagerAdapter: GiftPagerAdapter
 
     @Inject
@@ -149,6 +156,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Read here and not with the views, so that another save before the views are set up still
+        // has the values.
+        savedInstanceState?.let {
+            isEditingQuantity = it.getBoolean("EDITING_QUANTITY")
+            quantityDraft = it.getString("QUANTITY_DRAFT").orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("EDITING_QUANTITY", isEditingQuantity)
+        outState.putString("QUANTITY_DRAFT", quantityDraft)
     }
 
     override fun onCreateView(
@@ -193,6 +212,10 @@
     private fun setUpViews() {
         setUpTabs(tabs)
         setUpListeners()
+        // Comes after the listeners, because the text watcher has to see the restored text.
+        if (isEditingQuantity) {
+            openQuantityInput(quantityDraft)
+        }
     }
 
     private fun setUpListeners() {
@@ -220,12 +243,25 @@
                 if (text.startsWith('0')) {
                     text = text.removeLeadingChar('0')
                     textInputLayout?.editText?.setText(text)
-                }
+                    // The nested call has already handled the final text.
+                    return
+                }
+                quantityDraft = text
                 binding?.quantityInput?.btnInputOkay?.setButtonEnabledState(text.isNotEmpty())
             }
         })
         binding?.quantityInput?.quantityTextInput?.apply {
             editText?.let {
+                // Only the action is replaced; other flags set by the layout are kept. Done is
+                // consumed even for an empty field, so the keyboard stays open for input.
+                it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                it.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        confirmTypedQuantity()
+                    }
+                    isDone
+                }
                 // Warns the user when the typed quantity goes over the limit
                 it.filters = it.filters + LimitInputFilter(3) {
                     dialog?.let { currentDialog ->
@@ -245,7 +281,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_UP) {
                     if (isEditingQuantity) {
-                        setInputMode(false)
+                        closeQuantityInput()
                     } else {
                         dialog?.dismiss()
                     }
@@ -431,7 +467,7 @@
                     // Compares against the localized "others" string, so the quantity labels must
                     // use the same resource text for typed input to open.
                     if (label == getString(R.string.others)) {
-                        setInputMode(isInput = true)
+                        openQuantityInput(typedQuantityInForce())
                     } else {
                         viewModel.setSendGiftQuantity(label)
                     }
@@ -441,42 +477,67 @@
     }
 
     private fun onCancelInputClick(view: View?) {
-        setInputMode(isInput = false)
+        closeQuantityInput()
     }
 
     private fun onInputOkClick(view: View?) {
-        // Passes the trimmed text, which cannot be empty here because the OK button is disabled
-        // for empty input.
-        viewModel.setSendGiftQuantity(binding?.quantityInput?.quantityTextInput?.editText?.text.toString().trim())
-        setInputMode(isInput = false)
-    }
-
-    /**
-     * Dismisses any snackbar and swaps between the input panel and the main layout. When entering
-     * input mode it sets adjust-resize and shows the keyboard on the field; when leaving, it hides
-     * the keyboard.
-     */
-    private fun setInputMode(isInput: Boolean) {
+        confirmTypedQuantity()
+    }
+
+    /**
+     * Applies the typed quantity and closes the panel. An empty draft is ignored, because the
+     * keyboard's Done key gets here even while the OK button is disabled.
+     */
+    private fun confirmTypedQuantity() {
+        if (quantityDraft.isEmpty()) return
+        viewModel.setSendGiftQuantity(quantityDraft)
+        closeQuantityInput()
+    }
+
+    /**
+     * Gives the quantity in force when it is not one of the preset labels, and an empty text when
+     * it is, since the user then wants to enter a different number.
+     */
+    private fun typedQuantityInForce(): String {
+        val quantity = viewModel.viewState.sendGiftQuantity
+        return if (quantity in listSendQuantities) "" else quantity
+    }
+
+    /**
+     * Dismisses any snackbar and shows the input panel with the given text, the cursor after it
+     * and the keyboard open. The window is set to adjust-resize.
+     */
+    private fun openQuantityInput(text: String) {
         snackbar?.dismiss()
-        isEditingQuantity = isInput
-        binding?.apply {
-            val quantityInput = this.quantityInput
-            if (isInput) {
-                dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                quantityInput.quantityTextInput.editText?.let {
-                    it.requestFocus()
-                    AppUtils.instance.showKeyboard(it)
-                }
-            } else {
-                quantityInput.quantityTextInput.editText?.let {
-                    AppUtils.instance.hideKeyboardForView(it)
-                }
-            }
-            quantityInput.consQuantityInput.setVisibleOrGone(isInput)
-            binding?.consLayoutHolder?.let {
-                it.setVisibleOrGone(!isInput)
-            }
-        }
+        isEditingQuantity = true
+        setQuantityInputVisible(true)
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        binding?.quantityInput?.quantityTextInput?.editText?.let {
+            // Written on every opening, so text abandoned earlier never shows up again. The
+            // watcher updates the draft and the OK button from it.
+            it.setText(text)
+            it.setSelection(it.text.length)
+            it.requestFocus()
+            AppUtils.instance.showKeyboard(it)
+        }
+    }
+
+    /**
+     * Dismisses any snackbar, drops the draft, hides the keyboard and returns to the main layout.
+     */
+    private fun closeQuantityInput() {
+        snackbar?.dismiss()
+        isEditingQuantity = false
+        quantityDraft = ""
+        binding?.quantityInput?.quantityTextInput?.editText?.let {
+            AppUtils.instance.hideKeyboardForView(it)
+        }
+        setQuantityInputVisible(false)
+    }
+
+    private fun setQuantityInputVisible(isVisible: Boolean) {
+        binding?.quantityInput?.consQuantityInput?.setVisibleOrGone(isVisible)
+        binding?.consLayoutHolder?.setVisibleOrGone(!isVisible)
     }
 
     private fun openTopUp() {
